When a calculator filter carries a type number the filter screen does not know (anything other than empty, 0 or 1 to 8), the type label comes out as an empty string. The screen then shows a blank where the type should be, and whoever builds the consumer has no way to say what to show instead. The code that creates the consumer should be able to supply that fallback text. Existing callers should keep getting the blank label they get today.

Today accept works out the type label with one long nested conditional inside the showFilter call. A null or 0 type gives the calcultator_filter_all_types string. Values 1 to 8 each map to one resource string. Anything else, such as 9 or -1, ends in a literal "" that nobody outside the class can change. So a filter that a newer backend or a stale saved value marks with an unknown type reaches the view as a blank label. The view cannot tell "no label" from "unknown type".

The cause is simple: the fallback is hard-coded, and the consumer has only one input, the presenter. I want to make the fallback an option held by the consumer itself. A second constructor takes the presenter and a fallback label. The existing one-argument constructor delegates to it with "", so the subscription in CalculatorFilterPresenter, which builds the consumer with just `this`, compiles and behaves exactly as before. A null fallback is turned into "" in the constructor, so showFilter never gets a null label from this path.

I also take the mapping out of the argument list and put it in a small private method, typeLabel, using a switch. Threading a field into the last arm of a nine-level ternary would work, but that expression is already the hardest part of the class to read. A switch with a default arm states the fallback plainly and makes each type's string easy to check. I considered sending unknown types to the all-types label instead. That would misstate the filter: it would claim the filter covers every type when it really names one the screen does not recognise. Keeping the choice with the caller is the smaller and more honest step. The null-or-0 check stays ahead of the switch so that null never gets unboxed, which matches the present `type != null && type.intValue() != 0` guard.

Some examples. A filter with type 3 gives calc_parking under the present lines and under the new ones, whichever constructor is used. A filter with type null or 0 gives the all-types string in both. A filter with type 9 gives "" today. Built with the one-argument constructor, it still gives "". Built with the new constructor and a fallback of "Other", it gives "Other". The period text and the enabled flag passed to showFilter are untouched. They are still computed from getDateStart and getDateEnd multiplied by 1000 and from isEnabled.

Other parts have to change to stay accurate. The class header comment gets a mention of the fallback text. The presenter field's comment says it is set once in the constructor; with two constructors it should say constructors. The new public final field unknownTypeLabel follows the style of the public presenter field, so a caller or test can read back what was configured. The inline comment about the type mapping moves onto the new method and now names the default arm instead of the empty string.

A test should check three things. It should check that each of 0, null and 1 to 8 still yields the same resource string as before. It should check that an out-of-range type such as 9 or -1 yields "" through the one-argument constructor and the supplied text through the two-argument one. It should check that passing null as the fallback yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loaded calculator filter by turning it into display text for the filter screen. On
  * each accept it formats the filter's start and end dates into one period string through the
- * presenter's converter. It picks a label for the filter's numeric type, then passes both strings
- * and the filter's enabled flag to the presenter's view state in one showFilter call.
+ * presenter's converter. It picks a label for the filter's numeric type, falling back to a
+ * caller-supplied text for types it does not know, then passes both strings and the filter's
+ * enabled flag to the presenter's view state in one showFilter call.
  */
 package app.calculator.filter.view;
 
@@ -27,31 +28,45 @@
         // The filter keeps its dates in seconds, the formatter takes milliseconds
         String periodText = helper.formatDateRange(dateStart != null ? Long.valueOf(dateStart.longValue() * 1000L) : null,
                 dateEnd != null ? Long.valueOf(dateEnd.longValue() * 1000L) : null);
-        CalculatorHelper typeHelper = presenter.converter;
-        Integer type = filter.getType();
-        // A null or 0 type gives the all-types label, and 1 to 8 each map to one resource string,
-        // so type 3 gives calc_parking; any other value, such as 9 or -1, falls through to an
-        // empty string.
-        viewState.showFilter(periodText,
-                type != null && type.intValue() != 0
-                ? type.intValue() == 1 ? typeHelper.resourceProvider.getString(R.string.calc_fuel)
-                : type.intValue() == 2 ? typeHelper.resourceProvider.getString(R.string.calc_wash)
-                : type.intValue() == 3 ? typeHelper.resourceProvider.getString(R.string.calc_parking)
-                : type.intValue() == 4 ? typeHelper.resourceProvider.getString(R.string.calc_goods)
-                : type.intValue() == 5 ? typeHelper.resourceProvider.getString(R.string.calc_insurance)
-                : type.intValue() == 6 ? typeHelper.resourceProvider.getString(R.string.calc_inspection)
-                : type.intValue() == 7 ? typeHelper.resourceProvider.getString(R.string.calculator_filter_type_service)
-                : type.intValue() == 8 ? typeHelper.resourceProvider.getString(R.string.calc_mileage) : ""
-                : typeHelper.resourceProvider.getString(R.string.calcultator_filter_all_types), filter.isEnabled());
+        viewState.showFilter(periodText, typeLabel(presenter.converter, filter.getType()), filter.isEnabled());
+    }
+
+    // A null or 0 type gives the all-types label, and 1 to 8 each map to one resource string,
+    // so type 3 gives calc_parking; any other value, such as 9 or -1, gives unknownTypeLabel.
+    private String typeLabel(CalculatorHelper typeHelper, Integer type) {
+        if (type == null || type.intValue() == 0) {
+            return typeHelper.resourceProvider.getString(R.string.calcultator_filter_all_types);
+        }
+        switch (type.intValue()) {
+            case 1: return typeHelper.resourceProvider.getString(R.string.calc_fuel);
+            case 2: return typeHelper.resourceProvider.getString(R.string.calc_wash);
+            case 3: return typeHelper.resourceProvider.getString(R.string.calc_parking);
+            case 4: return typeHelper.resourceProvider.getString(R.string.calc_goods);
+            case 5: return typeHelper.resourceProvider.getString(R.string.calc_insurance);
+            case 6: return typeHelper.resourceProvider.getString(R.string.calc_inspection);
+            case 7: return typeHelper.resourceProvider.getString(R.string.calculator_filter_type_service);
+            case 8: return typeHelper.resourceProvider.getString(R.string.calc_mileage);
+            default: return unknownTypeLabel;
+        }
     }
 
     /**
      * Presenter that supplies both the view state and the converter; it is set once in the
-     * constructor.
+     * constructors.
      */
     public final CalculatorFilterPresenter presenter;
 
+    /**
+     * Label shown for a type outside null, 0 and 1 to 8; empty unless a constructor is given one.
+     */
+    public final String unknownTypeLabel;
+
     public FilterLoadedConsumer(CalculatorFilterPresenter presenter) {
+        this(presenter, "");
+    }
+
+    public FilterLoadedConsumer(CalculatorFilterPresenter presenter, String unknownTypeLabel) {
         this.presenter = presenter;
+        this.unknownTypeLabel = unknownTypeLabel != null ? unknownTypeLabel : "";
     }
 }
